Every wait on the app's spoken answers looks up the app's TextToSpeech through reflection again, and the wait repeats that lookup each time it checks whether the app has answered. The assertions afterwards repeat it again for every spoken text they read. Waiting for a spoken answer should cost only a read of what was spoken. The distance and time test should also check that exactly two texts were spoken.

Today spoken() calls ReflectionHelpers.getStaticField(TTS.class, "textToSpeech") and then shadowOf on the result, on every call. That matters because of how say works. It hands a condition such as `!spoken().isEmpty()` or `spoken().size() == 2` to TestSupport.runUntil. runUntil probably checks that condition again after each step of the looper until it holds. So a single wait does the reflective field lookup once per check. This is the hot path of every test that waits on speech. After the wait, the assertions call spoken() again. The distance and time test does it four times in two assertTrue lines, and each call repeats the lookup.

The comment in spoken() already says that TTS keeps one static TextToSpeech, set up by TTS.init in launchedBefore. That means the instance exists once TestSupport.launchedBefore() returns in setUp, and it stays the same for the rest of the test. I will resolve it a single time in setUp, right after launchedBefore. I will keep its ShadowTextToSpeech in a field, and spoken() will just return that shadow's getSpokenTextList(). I deliberately cache the shadow and not the list. The shadow's spoken-text list may be a copy taken at call time. A cached list could then never grow, and every runUntil condition would spin until it timed out. Asking the cached shadow each time keeps the conditions live while dropping the reflection. The type needs a new import of org.robolectric.shadows.ShadowTextToSpeech, next to the ShadowSpeechRecognizer import that is already there.

In rideMapSpeaksTheDistanceInMilesAndTheTimeInMinutes, I take the spoken texts once into a local list and run both checks against it. Before, `spoken().get(0)` appeared twice and `spoken().get(1)` twice, which meant four separate fetches. Now there is one. The test also gains `assertEquals(2, said.size())`. The wait only asked for size 2. If runUntil gives up without failing, the old code would surface that as an index error, or it could miss an extra announcement altogether. The new check states the expectation directly.

As an example, take "how far have I gone" answered after, say, a dozen looper steps. Under the current code that is twelve reflective lookups for one condition. Under the new code it is twelve calls to getSpokenTextList on an already resolved shadow. The results are identical. After the second sentence, the list holds two texts. The first contains " 0.2 miles" and the second matches ".* 1\\.\\d minutes.*", exactly as before, plus the new size check of 2.

One edge case is worth noting. If some later screen created a new TextToSpeech, the cached shadow would miss it. The stated contract of TTS is one static instance, though. The openedByVoice test builds a second MainActivity and still reads the welcome through spoken(). So that test pins down that the instance survives a new screen, and it would fail loudly if that assumption broke. I will update the comment in spoken() so it says where the shadow now comes from.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,10 +53,16 @@
      */
     WheelStandIn wheel = new WheelStandIn("1234567890");
     MainActivity main;
+    /**
+     * The shadow of the app's one TextToSpeech, resolved once in setUp so the conditions polled
+     * by say do no reflection.
+     */
+    ShadowTextToSpeech appVoice;
 
     @Before
     public void setUp() throws IOException {
         TestSupport.launchedBefore();
+        appVoice = shadowOf((TextToSpeech) ReflectionHelpers.getStaticField(TTS.class, "textToSpeech"));
         voiceService = new VoiceServiceStandIn(RuntimeEnvironment.getApplication().getString(R.string.voice_service_url));
         wheel.advertise();
     }
@@ -79,10 +86,10 @@
     }
 
     List<String> spoken() {
-        // TTS keeps one static TextToSpeech, set up by TTS.init in launchedBefore; its shadow
-        // lists every text in the order spoken.
-        TextToSpeech appVoice = ReflectionHelpers.getStaticField(TTS.class, "textToSpeech");
-        return shadowOf(appVoice).getSpokenTextList();
+        // TTS keeps one static TextToSpeech, set up by TTS.init in launchedBefore; its shadow,
+        // taken once in setUp, lists every text in the order spoken. The list is asked for on
+        // each call so a waiting condition sees new texts.
+        return appVoice.getSpokenTextList();
     }
 
     @Test
@@ -112,11 +119,14 @@
         AppManager.getInstance().getWheelConnectedTo().tripStartTime -= 60000;
         main.findViewById(R.id.micButton).performClick();
         say("how long have I been riding", () -> spoken().size() == 2);
+        // One read of the spoken texts serves all the checks below: exactly the two answers.
+        List<String> said = spoken();
+        assertEquals(2, said.size());
         // The test locale is the US: a minute at 20 km/h is 0.2 miles.
-        assertTrue(spoken().get(0), spoken().get(0).contains(" 0.2 miles"));
+        assertTrue(said.get(0), said.get(0).contains(" 0.2 miles"));
         // 20 km/h for a sixtieth of an hour is 0.333 km, or 0.207 miles, spoken as 0.2; the
         // shifted start makes the ride one minute and some seconds, spoken as 1 and one decimal.
-        assertTrue(spoken().get(1), spoken().get(1).matches(".* 1\\.\\d minutes.*"));
+        assertTrue(said.get(1), said.get(1).matches(".* 1\\.\\d minutes.*"));
     }
 
     @Test
